When some providers have a newer version on the update server, the dialog only says how many need updating. It then offers a single yes/no choice that downloads every one of them. The user cannot see which providers are outdated or what versions are involved. There is also no way to skip one, for example a provider whose current behaviour they want to keep or whose download keeps failing. The dialog should list each outdated provider with its installed and server version, all checked by default. Answering yes should download only the providers still checked.

The background step builds ProvidersNeedToUpdate by comparing, for each provider used by a profile, the digits of the local version with the number after the first "v" that follows the provider's name in the server listing. Whenever the server number is greater, the provider's name goes into the list and NeedToUpdateCount goes up. The versions themselves are thrown away at that point. The UI step then sets the dialog title to the application name and sets a message built only from NeedToUpdateCount. Its positive button walks the whole ProvidersNeedToUpdate list and starts one download task per entry. The information the user would need to decide is computed and discarded, and the choice is all or nothing.

AlertDialog.Builder already offers a checkbox list through setMultiChoiceItems, paired with a boolean array of initial states. That fits better than, say, chaining one yes/no dialog per provider, which would stack several modal dialogs on top of each other and still hide the versions. One catch is that a dialog with a message does not show its item list. So the message has to go, and the question moves into the title. Titles are usually drawn on one line, so I keep the new title short, "Обновить провайдеры (N)?", and let the list carry the detail.

To show versions I need them at the point where the comparison happens. I add a second list, ProvidersUpdateLabels, initialised where it is declared. I fill it in the same branch that fills ProvidersNeedToUpdate, right after the name is added. Both lists therefore grow together, in the same order, and index i refers to the same provider in both. Each label is the provider name followed by the digits-only local version and the server version. The local version is the number the comparison actually used, so the label is honest about why the provider counts as outdated. For a local "1.05" and a server entry "mobile_x ... v106", CurrentVersion is 105 and ver is 106. Today that only adds "mobile_x" and bumps the count. Now it also adds the label "mobile_x (105 → 106)".

In onPostExecute I turn the labels into a final String array and make a final boolean array of the same length, filled with true so that doing nothing gives today's behaviour. The multi-choice listener writes each toggle into that array. The Android dialog probably updates the array on its own too, but setting it explicitly costs nothing and does not rely on that. The boolean array must be a final local because the anonymous listeners capture it.

In the positive button I filter before the existing download loop. I walk the boolean array from the last index down to 0 and remove unchecked entries from ProvidersNeedToUpdate. Going backwards keeps the remaining indexes valid while removing. The existing iterator loop, the URL built from the provider name, and the notification cancel stay exactly as they are. With two outdated providers where the user unchecks the second, today both zips are fetched, and afterwards only the first is. The negative button is unchanged.

An edge case is the user unchecking everything and pressing "Да". The filter empties the list, no download starts, and notification 7799 is cancelled, the same result as "Нет". That seems acceptable and needs no extra guard. NeedToUpdateCount is checked before the dialog is built, so the arrays are never empty when the dialog shows.

The comment saying NeedToUpdateCount equals the size of ProvidersNeedToUpdate stays true where it sits, because the filtering happens later, inside the button handler. If the background step fails partway, a name and its label are still added back to back, so the lists cannot fall out of step before the failure. I need one new import, java.util.Arrays, for filling the boolean array.

A test should pin down four things. The label list has the same length and order as ProvidersNeedToUpdate. A label shows the digits-only versions, for example 105 and 106. With everything left checked, the downloads match today's. Unchecking an entry removes exactly that provider, and no other, from what gets downloaded.

@@ -16,6 +16,7 @@
 import com.bugsense.trace.BugSenseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,8 @@
 		SharedPreferences prefs;
     	ArrayList<String> UsedProvidersList;
     	ArrayList<String> ProvidersNeedToUpdate;
+    	// Dialog labels in the same order as ProvidersNeedToUpdate: name, local and server version.
+    	ArrayList<String> ProvidersUpdateLabels = new ArrayList<String>();
     	int NeedToUpdateCount=0;
     	
 	    // compare installed provider versions with the server list
@@ -92,6 +95,7 @@
                    	            
                    	            if (ver>CurrentVersion) {
                    	           	   ProvidersNeedToUpdate.add(val);
+                   	           	   ProvidersUpdateLabels.add(val + " (" + CurrentVersion + " → " + ver + ")");
                    	           	   NeedToUpdateCount++;
                    			    }
                    	         }
@@ -115,14 +119,29 @@
 			   // Notification 7799 is the same ID that both dialog buttons cancel.
 			   UpdateService.AddNotif(mContext, "Есть обновления провайдеров", "Balance Widget", "Есть обновления провайдеров", true, null, 7799);
 			   
+			   // Every outdated provider starts checked; the user may uncheck the ones to skip.
+			   // A message would hide the list, so the question goes into the title.
+			   final String[] ProviderLabels = ProvidersUpdateLabels.toArray(new String[ProvidersUpdateLabels.size()]);
+			   final boolean[] SelectedProviders = new boolean[ProviderLabels.length];
+			   Arrays.fill(SelectedProviders, true);
+			   
 			   AlertDialog.Builder UpdateDialog = new AlertDialog.Builder(mContext)
 			      .setCancelable(false)
 			      .setIcon(R.drawable.icon).
-				      setTitle(R.string.app_name)
-				      .setMessage("Необходимо обновить " + NeedToUpdateCount + " провайдера(ов) \n\nОбновить сейчас?")
+				      setTitle("Обновить провайдеры (" + NeedToUpdateCount + ")?")
+				      .setMultiChoiceItems(ProviderLabels, SelectedProviders, new DialogInterface.OnMultiChoiceClickListener() {
+
+					        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					        	SelectedProviders[which] = isChecked;
+					        }
+					    })
 				      .setPositiveButton("Да", new DialogInterface.OnClickListener() {
 
 					        public void onClick(DialogInterface dialog, int which) {
+					        	// Unchecked providers are dropped, from the end so indexes stay valid.
+					        	for (int i = SelectedProviders.length - 1; i >= 0; i--) {
+					        		if (!SelectedProviders[i]) ProvidersNeedToUpdate.remove(i);
+					        	}
 					        	
 					        	for (Iterator<String> ProvidersToUpdateIterator = ProvidersNeedToUpdate.iterator(); ProvidersToUpdateIterator.hasNext();) {
 
